The avatar picker setup in the personal page is copied four times. Camera launches are configured identically in the "permission just granted" and "permission already held" branches, and gallery launches are duplicated the same way. The crop, compression and orientation settings also repeat between camera and gallery. Any tweak to how avatars are cropped or compressed has to be made in four places, and the copies can easily drift so the two sources behave differently. I want each avatar source configured once, with the shared crop and compression settings in one place. What the user sees and what gets uploaded should not change.

Today the avatar chain in selectorImage works like this. SelectHeadDialog offers two choices, shoot and select. Each choice checks a permission first. When the permission is missing, a ConfirmDialog explains why it is needed, then RxPermissions asks for it, and a grant launches PictureSelector. When the permission is already held, the same launch happens directly. So the camera launch exists twice and the gallery launch exists twice, and each copy is a long builder chain.

Within each pair the copies match word for word. The camera copies build a PictureCropParameterStyle from three app_color_grey colours, white and false. They open the camera with picture_default_style, set the Glide engine, and apply a 1:1 non-rotatable crop with scaling, no dimmed circle, a crop frame and no grid. They compress with a 500 KB minimum, lock to portrait and call forResult(REQUEST_CAMERA_HEAD). The gallery copies open the gallery in PictureConfig.SINGLE mode and apply the same engine, crop, compression, orientation and request code, just without the theme and crop style. One of the camera copies even carries a comment saying it is the "same camera configuration as the granted branch above". The code itself admits the duplication and leaves it to the reader to keep the copies in step.

That is a real maintenance hazard for this screen. onActivityResult assumes every REQUEST_CAMERA_HEAD result is a single image. It reads only the first LocalMedia and prefers the compressed path. If someone switches the aspect ratio or the compression threshold in one branch and misses another, the avatar would look different depending on whether the user had already granted the permission. That is invisible in casual testing, because a developer's device usually has the permission granted after the first run.

One option is to extract only two helpers, one that opens the camera and one that opens the gallery, each with the full chain. That fixes the grant-versus-held duplication, but the crop and compression settings would still appear twice. The builder structure suggests a cleaner split. The part that really differs per source is small: for the camera, openCamera plus theme and setPictureCropStyle; for the gallery, openGallery plus selectionMode. Everything after that is the same. Both openCamera and openGallery return PictureSelectionModel, so a helper can take that model and apply the shared tail up to forResult.

So I plan three private methods. openHeadCamera builds the crop style and starts the camera model with its theme and style. openHeadGallery starts the gallery model in single-selection mode. launchHeadPicker takes the model, sets the Glide engine, the crop options, compression, minimum compress size and portrait orientation, and fires forResult(REQUEST_CAMERA_HEAD). The four call sites in shoot and select shrink to a single call each, and the permission and toast logic around them stays as it is.

The order of setters changes slightly. In the camera chain today, imageEngine comes between theme and setPictureCropStyle. After the change it is applied in the helper, after the crop style. In the gallery chain, setRequestedOrientation and minimumCompressSize swap places relative to the camera chain. These builder methods only store values on the selection config before forResult reads them, so the order of setters does not affect the launched picker. The terminal forResult call stays last in every path, which is the only ordering that matters.

PictureSelector.create(PersonalFragment.this) keeps working unchanged inside the new private methods, since they are members of the fragment. The result is still delivered to this fragment's onActivityResult. getContext() inside openHeadCamera resolves exactly as it did inside the anonymous listener and the RxPermissions lambda, because those were already reading the fragment's context. REQUEST_CAMERA_HEAD is a public constant and keeps its name and value, so nothing outside the fragment is affected.

The helper's parameter type needs an import of PictureSelectionModel from the same picture library the file already uses. It sits in the library's root package next to PictureSelector, so the new import line goes beside the existing PictureSelector import.

The comments have to follow the code. The block comment describing "camera capture with a square, non-rotatable crop, compression for files of 500 KB or more, and a portrait-locked screen" now belongs on launchHeadPicker, reworded to say it covers both sources. The "same camera configuration as the granted branch above" comment no longer describes anything and goes away, since both branches now make the same call by construction. The Chinese marker comments 去拍照 and 去选择图片 at each call site stay, because they still label what the branch does.

Two concrete paths show that behaviour is unchanged. Say the user taps shoot without the camera permission, confirms the dialog and grants it. Today the RxPermissions callback builds the grey crop style and launches the camera with a 1:1 crop, compression at a 500 KB minimum and request code 10021. After the change the callback calls openHeadCamera, which launches the camera with the same style and theme and then the same 1:1 crop, 500 KB minimum and request code 10021. Now say the user taps select with all three permissions held. Today the gallery opens in single mode with the same crop and compression. After the change openHeadGallery opens it in single mode and launchHeadPicker adds the identical settings. In both cases onActivityResult receives one cropped image under 10021 and hands its path to uploadHeadImg exactly as before.

Edge cases are the same as now. A refused permission still shows the same toast and opens no picker, because the else branches with ToastUtils are not part of the extraction. A cancelled pick still returns a non-OK result code that onActivityResult ignores. The failed-review dialog still routes into selectorImage and so reaches the same helpers. Nothing new can throw: the helpers call only methods the file already calls, with the same arguments.

A test should pin down the launch configuration rather than the call structure. It should check that the camera path, reached either right after granting or with the permission already held, produces a selection config with a 1:1 crop, compression enabled, a minimum compress size of 500, portrait orientation and request code REQUEST_CAMERA_HEAD. It should check that the gallery path produces the same values plus single-selection mode. Asserting that the granted and already-held paths yield equal configs is the property that the duplication used to put at risk.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -482,34 +483,7 @@
                                 .subscribe(granted -> {
                                     if (granted) {
                                         // 去拍照
-                                        PictureCropParameterStyle mCropParameterStyle =
-                                                new PictureCropParameterStyle(
-                                                        ContextCompat.getColor(getContext(), R.color.app_color_grey),
-                                                        ContextCompat.getColor(getContext(), R.color.app_color_grey),
-                                                        ContextCompat.getColor(getContext(), R.color.app_color_grey),
-                                                        ContextCompat.getColor(getContext(), R.color.white),
-                                                        false);
-
-                                        // Camera capture with a square, non-rotatable crop,
-                                        // compression for files of 500 KB or more, and a
-                                        // portrait-locked screen; the result returns to
-                                        // onActivityResult.
-                                        PictureSelector.create(PersonalFragment.this)
-                                                .openCamera(PictureMimeType.ofImage())
-                                                .theme(R.style.picture_default_style)
-                                                .imageEngine(GlideEngine.createGlideEngine())
-                                                .setPictureCropStyle(mCropParameterStyle)
-                                                .isEnableCrop(true)
-                                                .withAspectRatio(1, 1)// 裁剪比例
-                                                .scaleEnabled(true)
-                                                .rotateEnabled(false)
-                                                .circleDimmedLayer(false)
-                                                .showCropFrame(true)
-                                                .showCropGrid(false)
-                                                .isCompress(true)
-                                                .minimumCompressSize(500)// 小于xxxKB，不压缩
-                                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 方向
-                                                .forResult(REQUEST_CAMERA_HEAD);
+                                        openHeadCamera();
                                     } else {
                                         ToastUtils.showShort("未授权照相权限！");
                                     }
@@ -517,32 +491,7 @@
                     });
                 } else {
                     // 去拍照
-                    PictureCropParameterStyle mCropParameterStyle =
-                            new PictureCropParameterStyle(
-                                    ContextCompat.getColor(getContext(), R.color.app_color_grey),
-                                    ContextCompat.getColor(getContext(), R.color.app_color_grey),
-                                    ContextCompat.getColor(getContext(), R.color.app_color_grey),
-                                    ContextCompat.getColor(getContext(), R.color.white),
-                                    false);
-
-                    // Same camera configuration as the granted branch above, so both paths give
-                    // the same square crop.
-                    PictureSelector.create(PersonalFragment.this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .theme(R.style.picture_default_style)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .setPictureCropStyle(mCropParameterStyle)
-                            .isEnableCrop(true)
-                            .withAspectRatio(1, 1)// 裁剪比例
-                            .scaleEnabled(true)
-                            .rotateEnabled(false)
-                            .circleDimmedLayer(false)
-                            .showCropFrame(true)
-                            .showCropGrid(false)
-                            .isCompress(true)
-                            .minimumCompressSize(500)// 小于xxxKB，不压缩
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 方向
-                            .forResult(REQUEST_CAMERA_HEAD);
+                    openHeadCamera();
                 }
 
             }
@@ -565,21 +514,7 @@
                                         // and no picker opens.
                                         if (granted) {
                                             // 去选择图片
-                                            PictureSelector.create(PersonalFragment.this)
-                                                    .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                                    .selectionMode(PictureConfig.SINGLE)
-                                                    .imageEngine(GlideEngine.createGlideEngine())
-                                                    .isEnableCrop(true)
-                                                    .withAspectRatio(1, 1)// 裁剪比例
-                                                    .scaleEnabled(true)
-                                                    .rotateEnabled(false)
-                                                    .circleDimmedLayer(false)
-                                                    .showCropFrame(true)
-                                                    .showCropGrid(false)
-                                                    .isCompress(true)
-                                                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 方向
-                                                    .minimumCompressSize(500)// 小于xxxKB，不压缩
-                                                    .forResult(REQUEST_CAMERA_HEAD);//结果回调onActivityResult code Listener
+                                            openHeadGallery();
                                         } else {
                                             ToastUtils.showShort("未授权照相和存储权限！");
                                         }
@@ -589,26 +524,61 @@
                     });
                 } else {
                     // 去选择图片
-                    PictureSelector.create(PersonalFragment.this)
-                            .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                            .selectionMode(PictureConfig.SINGLE)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .isEnableCrop(true)
-                            .withAspectRatio(1, 1)// 裁剪比例
-                            .scaleEnabled(true)
-                            .rotateEnabled(false)
-                            .circleDimmedLayer(false)
-                            .showCropFrame(true)
-                            .showCropGrid(false)
-                            .isCompress(true)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 方向
-                            .minimumCompressSize(500)// 小于xxxKB，不压缩
-                            .forResult(REQUEST_CAMERA_HEAD);//结果回调onActivityResult code Listener
+                    openHeadGallery();
                 }
             }
         });
         // Each call builds and shows a new choice dialog.
         selectHeadDialog.show();
+    }
+
+    /**
+     * Opens the camera for a new avatar with the grey crop style; the crop, compression and
+     * orientation settings come from launchHeadPicker.
+     */
+    private void openHeadCamera() {
+        PictureCropParameterStyle mCropParameterStyle =
+                new PictureCropParameterStyle(
+                        ContextCompat.getColor(getContext(), R.color.app_color_grey),
+                        ContextCompat.getColor(getContext(), R.color.app_color_grey),
+                        ContextCompat.getColor(getContext(), R.color.app_color_grey),
+                        ContextCompat.getColor(getContext(), R.color.white),
+                        false);
+
+        launchHeadPicker(PictureSelector.create(PersonalFragment.this)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .setPictureCropStyle(mCropParameterStyle));
+    }
+
+    /**
+     * Opens the gallery in single-selection mode for a new avatar; the remaining settings come
+     * from launchHeadPicker.
+     */
+    private void openHeadGallery() {
+        launchHeadPicker(PictureSelector.create(PersonalFragment.this)
+                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .selectionMode(PictureConfig.SINGLE));
+    }
+
+    /**
+     * Settings shared by both avatar sources: a square, non-rotatable crop, compression for files
+     * of 500 KB or more, and a portrait-locked screen; the result returns to onActivityResult
+     * with REQUEST_CAMERA_HEAD.
+     */
+    private void launchHeadPicker(PictureSelectionModel model) {
+        model.imageEngine(GlideEngine.createGlideEngine())
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)// 裁剪比例
+                .scaleEnabled(true)
+                .rotateEnabled(false)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .isCompress(true)
+                .minimumCompressSize(500)// 小于xxxKB，不压缩
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 方向
+                .forResult(REQUEST_CAMERA_HEAD);//结果回调onActivityResult code Listener
     }
 
     /**
